The lock screen assumes the stored password is always something that can be typed on its four buttons. When it is not, the result is a broken lock. An empty password unlocks on the first tap. A password with any character other than A, B, C or D, for example a lowercase or extra letter, can never be matched, so the user is locked out for good. A missing password leads to exceptions, and a press can crash the service. When the stored password cannot be entered, no overlay should be shown, and any overlay already up should be taken down.

At the start of showLockScreen the service reads the password from LockSettings inside a try block and sets passwordLength from it. The catch branch calls windowManager.removeView(lockView) and then lets the method run on. It refreshes the clock format and the button images, sets the swipe listener, adds the view to the window and installs the four button listeners. Nothing checks that the stored string is a sequence the user can produce. The only letters handlePasswordDigit ever appends are "A", "B", "C" and "D", one per ACTION_DOWN on the matching ImageView.

An empty stored password is the first bad case. passwordLength becomes 0. On the first press the length test (enteredPassword.length() < passwordLength, that is 0 < 0) fails, so nothing is appended. The next test, password.equals(enteredPassword), compares "" with "" and is true, so removeView runs. Any tap on any button dismisses the lock, and the overlay only gets in the way.

The second case is a password with a character outside A to D, such as "ABCE" or "abca". With "ABCE", presses A, B, C, D build "ABCD". That reaches length 4 without a match and takes the wrong-entry path: vibration, message, shake. Every full-length entry fails the same way, because no button ever appends "E". The overlay is full screen, shown over the keyguard, and comes back on every screen-off and call end. The user has no way through it.

The third case is a missing value. If getPassword returns null, password.length() throws a NullPointerException and the catch calls removeView. When the view is not attached that call throws too, the exception leaves showLockScreen, and the receiver's blanket catch swallows it. When the view is still attached from an earlier showing, removeView succeeds and the method goes on. It probably re-adds the view and sets fresh listeners while password is null. The next button press then reaches password.equals with a null receiver. That exception is thrown inside a touch listener, which nothing catches, so it probably takes the process down. The same path applies if getPassword itself throws.

All three cases have one root: the entry logic trusts that the password is a non-empty string over the alphabet the buttons can type. So the fix belongs in one place, where showLockScreen loads the password. I want a single check there. If the stored value is null, empty, or holds any character that is not A, B, C or D, showLockScreen takes down any overlay that is up and returns before it touches the clock, images, listeners or window. Otherwise everything goes on exactly as now.

I considered normalising the value instead, for example upper-casing it so "abca" would become enterable. That guesses at what the settings screen meant to store, and it would quietly change which sequences unlock the phone for saved values. I also considered dropping the characters that cannot be typed, but that is worse, since "ABCE" would turn into the three-letter "ABC". Refusing to lock is the conservative outcome. The user keeps access to the phone and can set a proper password again, and the stored setting itself is never rewritten.

I also considered keeping the lock up and showing a message. But the lock has no escape except a correct entry, so any visible lock with an unenterable password is exactly the lockout I want to avoid. Not showing it is the only outcome that leaves the user in control.

For taking the overlay down I want a removal that does not throw when the view is not attached. The file already handles addView that way: a try with an ignored exception, because attaching an attached view throws. I write a small helper in the same style around removeView. The invalid-password branch then behaves the same whether or not the lock was up before. It no longer depends on the receiver's catch to absorb the failure. The receiver's comment about removeView on an unattached view stays true, because the ACTION_CALL_ON branch still calls removeView directly.

The allowed letters go into a private constant, "ABCD", next to passwordLength, so the validity test and the four listeners visibly agree. The test walks the string and rejects any character whose indexOf in that constant is negative. It also rejects null and an empty string up front. When the password is rejected I set password to null and passwordLength to 0, and clear enteredPassword and inputActive. That way no state from an earlier valid showing lingers.

handlePasswordDigit gets one guard at the top. If password is null, the press is ignored before anything is appended or compared. In normal flow this should not happen. The listeners are installed only after a password passes the check, and a rejected password removes the view they belong to. But the guard means a stray press can never reach password.equals with a null receiver. I put it before inputActive is set, so an ignored press leaves no trace in the shared fields.

The comments need updating where they would otherwise be wrong. The header says showLockScreen reloads the password and display settings on every call; it should also say that the method stops and removes the overlay when the password cannot be typed. The doc on passwordLength should say the value is 0 while no usable password is loaded. The doc on handlePasswordDigit should mention that presses are ignored in that state. The old comment giving "ABCA" as an example of 4 still holds on the valid path, so it stays.

Some edge cases are worth stating. A valid password of any length over A to D, such as "A" or "DDDDDD", passes unchanged. A value with surrounding whitespace, such as "ABCA " with a trailing space, is now rejected, because the space cannot be typed. Today that value would lock the user out, so rejecting it is the better failure. Screen-off while the lock is up with a valid password still goes through addView's ignored exception as before. Screen-off with an invalid password and no lock up simply returns without adding anything.

Examples make the difference concrete. With a stored "ABCE", the present code shows the lock, and A, B, C, D gives "ABCD", a wrong entry, forever. The new code finds 'E' missing from "ABCD", removes any overlay and shows none. With a stored "", the present code dismisses the lock on the first tap of any button. The new code never shows it. With a stored "ABCA", both versions show the lock, and A, B, C, A unlocks it.

A test should pin down each of these. null, "", "abca", "ABCE" and "ABCA " must leave no overlay attached after a screen-off broadcast, including when one was attached beforehand. "A", "ABCA" and "DCBA" must still show the overlay and unlock on the matching presses. A wrong full-length entry on a valid password must still clear the entry and play the wrong-password feedback.

@@ -5,7 +5,9 @@
  * receiver: screen-off and call-ended broadcasts call showLockScreen, and a ringing broadcast
  * takes the overlay down while telephony reports a call. showLockScreen reloads the password and
  * display settings on every call and wires the touch handlers, which feed handlePasswordDigit
- * through shared fields for the entered sequence, password and flags.
+ * through shared fields for the entered sequence, password and flags. A stored password that the
+ * four buttons cannot type (missing, empty, or holding anything but A, B, C and D) shows no lock,
+ * and an overlay that is already up is taken down.
  */
 package sellevex.pinekal.knocklockscreen.service;
 
@@ -105,21 +107,39 @@
     private Handler handler;
 
     /**
+     * The only letters the four buttons can append, one per button. A stored password made of
+     * anything else could never be matched.
+     */
+    private static final String PASSWORD_LETTERS = "ABCD";
+
+    /**
      * Length of the stored password, which caps how many letters handlePasswordDigit accepts
-     * before judging the entry.
+     * before judging the entry. It is 0 while no usable password is loaded.
      */
     int passwordLength;
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     private void showLockScreen() {
 
+        String storedPassword;
         try {
-            password = LockSettings.getPassword(LockScreenService.this);
-            // Sets how many presses make a full entry; for example, a stored "ABCA" gives 4.
-            passwordLength = password.length();
+            storedPassword = LockSettings.getPassword(LockScreenService.this);
         } catch (Exception e) {
-            windowManager.removeView(lockView);
-        }
+            storedPassword = null;
+        }
+        // A password the buttons cannot type would either unlock on the first press (empty) or
+        // never unlock at all, so no lock is shown for it and any overlay still up is removed.
+        if (!isEnterablePassword(storedPassword)) {
+            password = null;
+            passwordLength = 0;
+            enteredPassword = "";
+            inputActive = false;
+            removeLockView();
+            return;
+        }
+        password = storedPassword;
+        // Sets how many presses make a full entry; for example, a stored "ABCA" gives 4.
+        passwordLength = password.length();
         // Each showing starts with no letters entered, so a half-typed sequence from before the
         // screen went off is dropped.
         enteredPassword = "";
@@ -243,9 +263,13 @@
     /**
      * Appends one letter and checks the entry. With password "ABCA", presses A, B, C, A give
      * "ABCA", which matches, and the overlay is removed. Presses A, B, C, D reach length 4 without
-     * a match and take the wrong-entry path.
+     * a match and take the wrong-entry path. While no usable password is loaded, presses are
+     * ignored.
      */
     private void handlePasswordDigit(String s, ImageView imageView) {
+        // No usable password means there is nothing to compare against, so the press is dropped
+        // before it touches the entered sequence.
+        if (password == null) return;
         inputActive = true;
         // Presses beyond the password length are neither appended nor animated.
         if (enteredPassword.length() < passwordLength && inputActive) {
@@ -280,6 +304,29 @@
                     }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * True only for a non-empty password made entirely of letters the buttons can append; for
+     * example "ABCA" passes, while "", "abca" and "ABCE" do not.
+     */
+    private boolean isEnterablePassword(String candidate) {
+        if (candidate == null || candidate.isEmpty()) return false;
+        for (int i = 0; i < candidate.length(); i++) {
+            if (PASSWORD_LETTERS.indexOf(candidate.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the overlay down if it is up. removeView throws when the view is not attached, and
+     * that exception is ignored, so this is safe to call whether the lock is showing or not.
+     */
+    private void removeLockView() {
+        try {
+            windowManager.removeView(lockView);
+        } catch (Exception ignored) {
         }
     }
 
